Each result row in getNovosIndicadores becomes a DemoI through an empty bean followed by three separate setter calls. The bean should be created complete from the row in one step, so the row-to-bean mapping reads as a unit.

Today the loop in getNovosIndicadores creates a DemoI with no values, keeps it in the local DI and then calls setCodigo, setNome_indicador and setUnidade one after another. Each call gets Util.extrairStr of one cell of the row array. Only then is the bean added to listafonte. DemoI exists only to carry these three values to the report, and nothing else happens between creating it and filling it. The bean is therefore built over four statements, with a temporary variable that serves no other purpose.

I want to give DemoI a constructor that takes the three strings, so that the loop can add a fully built bean in a single expression. I will keep the setters and getters exactly as they are, because JRBeanCollectionDataSource resolves the report fields codigo, nome_indicador and unidade through the getters, and other code may still use the setters. Defining any constructor removes Java's implicit no-argument one, so I will also declare an explicit empty constructor. That keeps any existing new DemoI() call valid. I prefer a constructor over a small helper method in the outer class, because the values belong to the bean, and the constructor sits next to the fields it fills.

The SELECT order comment has to stay beside the single line that now reads itm[0], itm[1] and itm[2]. The argument order of the new constructor matches that SELECT order: program id, indicator name, unit. The progress updates and the loop bounds stay as they are. An empty result still skips the loop and returns an empty list.

Take a row whose cells are a program id, an indicator name and a unit. Today the bean ends up with codigo, nome_indicador and unidade equal to whatever Util.extrairStr returns for itm[0], itm[1] and itm[2]. With the constructor, the same three extrairStr results go into the same three fields, and the bean joins listafonte at the same position. The report rows are therefore identical. A test should check that a bean built with the three-argument constructor returns each value from the matching getter, and that new DemoI() still leaves all three fields null.

@@ -136,12 +136,8 @@
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object itm[] = matriz.get(i);
-            DemoI DI = new DemoI();
             // The array indexes follow the SELECT order: program id, indicator name, unit.
-            DI.setCodigo(Util.extrairStr(itm[0]));
-            DI.setNome_indicador(Util.extrairStr(itm[1]));
-            DI.setUnidade(Util.extrairStr(itm[2]));
-            listafonte.add(DI);
+            listafonte.add(new DemoI(Util.extrairStr(itm[0]), Util.extrairStr(itm[1]), Util.extrairStr(itm[2])));
         }
         return listafonte;
     }
@@ -155,6 +151,15 @@
         private String codigo;
         private String nome_indicador;
         private String unidade;
+
+        public DemoI() {
+        }
+
+        public DemoI(String codigo, String nome_indicador, String unidade) {
+            this.codigo = codigo;
+            this.nome_indicador = nome_indicador;
+            this.unidade = unidade;
+        }
 
         public java.lang.String getCodigo() {
             return this.codigo;
